The rating screen lets the bar show things that are not sent. A half star such as 3.5 is quietly posted and returned as 3. Dragging the bar down to empty posts a score of 0 for the visit.

The bar should only show whole stars, from one to five, so the visible rating always matches the score sent. If the user clears the bar, they should be told that at least one star is needed.

Today initView sets five stars and a default rating of 5.0, but leaves the bar's step size at whatever the widget uses by default. commitData then reads getRating() and casts it to int. The comment there already admits that 3.5 on the bar becomes 3. Nothing stops the bar from reaching 0 either. In that case totalstar is 0, the request carries star "0", and on success the caller gets rateNum 0. The user sees one score and the server and the caller get another, and nothing on screen explains it.

I want to fix this on the bar itself rather than in commitData. The fractional case has a direct widget answer: setStepSize(1.0f) makes the bar move only in whole stars, so what it shows is exactly what the cast yields.

The zero case needs a lower bound, which RatingBar does not offer. I attach an OnRatingBarChangeListener that puts the bar back to one star whenever the rating drops below 1.0. Resetting inside the listener fires it once more with 1.0. That value fails the below-1.0 check, so nothing loops. The alternative is a check in commitData that shows a toast and returns. That would leave the bar showing zero stars until Confirm is tapped, so I prefer keeping the bar itself in range.

A silent snap back could confuse the user, so I also show a short toast. It appears only when fromUser is true, because my own setRating call and the initial setRating(5.0f) should not trigger it. ToastUtils.ShowShort is already called with a String message in the success listener, so a literal in the same Chinese wording as the progress dialog text fits. The listener is registered after setRating(5.0f), so the default never reaches it.

The comment above the cast in commitData becomes false once the bar cannot hold a fraction, so I rewrite it. With whole steps from one to five, the cast only turns the float into the integer the server expects.

Three examples show the difference. A user who drags the bar to nothing today posts star "0" and gets rateNum 0. Afterwards the bar snaps to one star, a hint appears, and Confirm posts star "1". A user who tries to leave three and a half stars today sees 3.5 but sends 3. Afterwards the bar can only settle on a whole star, and that whole number is what is sent. Untouched, the bar still sends 5 as before.

The request parameters, the result code 100 and the extras stay as they are. The launching callers still pass the order id through the "id" extra and need nothing new. A Robolectric test in the style of the existing booking tests should set the rating to 0 and 3.5 and assert that getRating() then returns whole values of at least 1.0.

@@ -76,8 +76,24 @@
         // getExtras() must not be null here.
         id = extras.getLong("id") + "";
         rb_comment.setNumStars(5);
+        // Whole stars only, so the bar never shows a half star that would not match the score
+        // commitData sends.
+        rb_comment.setStepSize(1.0f);
         // Defaults to the full five stars, so tapping Confirm without touching the bar sends 5.
         rb_comment.setRating(5.0f);
+        // A visit is rated with one to five stars: dragging the bar down to nothing springs back
+        // to one star, so Confirm never sends a score of 0.
+        rb_comment.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (rating < 1.0f) {
+                    ratingBar.setRating(1.0f);
+                    if (fromUser) {
+                        ToastUtils.ShowShort(SubscribeCommentActivity.this, "请至少选择一颗星");
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -95,7 +111,8 @@
     }
 
     public void commitData() {
-        // The cast drops any fraction, so 3.5 on the bar is sent and returned as 3.
+        // The bar moves in whole stars from one to five, so the cast only turns the float into the
+        // integer the server expects; 3.0 on the bar is sent and returned as 3.
         totalstar = (int)rb_comment.getRating();
         LogUtils.logErro("kktest", rb_comment.getRating() + "");
 
